QQInfoEntry keeps a single avatar address, figureurl_qq, so a small list row has to load the same picture as a full profile page. The login service also offers a 40-pixel and a 100-pixel variant, under figureurl_qq_1 and figureurl_qq_2. The entry should carry both as optional values that survive a Parcel and count in equality, hash and printed text.

Callers should be able to ask for the address that suits a given pixel size, and for the remaining addresses in order of preference in case one fails to load. Existing construction with ten values must keep working.

QQInfoEntry has one property for the picture, figureurl_qq, a non-null String. Whatever size a screen needs, that address is the only one the entry can give it. A row that draws a 40-pixel avatar therefore loads the same image as a page that fills the width of the display, and it has nothing else to try if that image fails to load.

The service describes smaller variants with the keys figureurl_qq_1 and figureurl_qq_2, which I take to be 40 and 100 pixels wide. The constructor has no place for either, so both are lost even when the response contains them. I keep the service's spelling for the property names, because figureurl_qq already follows it. The response is probably mapped onto properties by key name, in which case the matching spelling is what fills them, but that mapping still has to be checked.

Both new properties are String? with a default of null. An account or an older response may not have the variants, and a missing variant should not make the entry impossible to build. They go after openId, at the end of the parameter list, so positional arguments keep their meaning and the existing destructuring positions do not move. They are val, because nothing suggests that they change after login in the way openId does.

A Kotlin default argument helps Kotlin callers only. A Java caller that passes ten values would no longer find a matching constructor, and I cannot rule out that there is one. Marking the primary constructor with @JvmOverloads generates the ten-argument and eleven-argument forms as well, which costs one annotation and settles the question.

I consider declaring the two values as mutable properties in the class body, which would leave the constructor alone. In a data class, however, the generated copy method only knows the primary constructor's parameters, so a copied entry would silently lose its variants. The constructor is the right place for them.

The Parcel needs the most care. writeToParcel ends with openId, and createFromParcel ends with a plain readString for it. GetUserInfoOutput reads an Int marker and then calls QQInfoEntry.CREATOR.createFromParcel on its own parcel, so the entry's slots sit inline in a larger sequence. If I wrote two more strings without reading them, whatever the outer class reads afterwards would come from the wrong slots. Both sides therefore gain the same two strings in the same order, after openId, and both are read with plain readString because null is legal there.

That layout changes what goes into the parcel, so I ask whether anything could hold an old one. A Parcel is meant for transport between components and not for storage, and the writer and reader here live in the same class. I see no compatibility problem, provided that nobody saves marshalled bytes, which would be a misuse already.

Equality and hash have to follow. Two entries that differ only in figureurl_qq_2 are different data, and the equals method compares every other property by hand. The != operator on String? already treats two nulls as equal, so the new comparisons need no special case. In hashCode a null adds 0, as openId does, but the multiplication by 31 still happens twice more. An entry whose present hash is h gets 961 * h, with Int wrap-around, when both variants are null. That is harmless for in-memory maps, and a hash should not be relied on beyond them. The text from toString also gets longer, with the two values after openId.

For the choice by size I want one rule that is easy to state: take the smallest variant that is at least as large as requested, then the larger ones, and only then the ones that are too small, nearest first. A slightly blurred avatar is better than no avatar. With three addresses and two limits, a when with three explicit orders says this more plainly than sorting pairs of width and address would.

The full order is useful in itself, because an image loader can move on to the next address after a failure. So avatarUrls returns the ordered list, and avatarUrl returns its first element for callers that only want one. Building the single answer on the list means that the preference rule exists once. I leave figureurl_qq itself untouched, so code that reads it directly still gets the same address.

Take an entry with figureurl_qq_1 = "s", figureurl_qq_2 = "m" and figureurl_qq = "f". Under the present lines "s" and "m" cannot be stored at all, and every caller ends up with "f". Under the new lines avatarUrls(40) gives "s", "m", "f", while avatarUrls(41) gives "m", "f", "s", because 41 exceeds the small limit. A request for 100 still starts with "m", and a request for 101 gives "f", "m", "s".

Missing values need attention as well. An entry built with ten values has null for both variants, so avatarUrls(40) gives only "f" and avatarUrl(40) returns "f", which is the address that the caller would use today. A service may also send an empty string instead of omitting a key, so empty addresses are dropped along with nulls. If all three are absent or empty, the list is empty and avatarUrl returns an empty string. Duplicates are removed too, since retrying an identical address gains nothing. A size of zero or below falls into the first branch and simply prefers the smallest picture, which seems kinder than throwing for a view that has not been measured yet.

The two limits become private constants in the companion, so the meaning of 40 and 100 is written down in one spot. The header says that every method body is timed, so both new methods follow the same startTime and finally pattern. Several comments state counts that would become false: nine fixed fields in the header, six Strings in the write order, ten fields in equals, and only the final slot being nullable in createFromParcel. They become eleven, eight, twelve and the final three slots.

A test should pin down the Parcel round trip first, once with both variants set and once with both null, and it should write a marker value after the entry to prove that the reader stops at the right position. It should then check the order at 40, 41, 100 and 101, an empty variant, a repeated address and an entry without any address. One more case should show that entries differing only in figureurl_qq_1 are unequal, and another that the ten-value constructor still works.

@@ -1,6 +1,8 @@
 /*
- * Carries nine fixed fields plus a mutable, nullable openId, and lets them pass between Android
- * components through a Parcel. writeToParcel writes the fields in a fixed order, and the CREATOR
+ * Carries eleven fixed fields plus a mutable, nullable openId, and lets them pass between Android
+ * components through a Parcel. Two of the fixed fields are optional smaller avatars, and
+ * avatarUrls and avatarUrl choose among the avatar addresses for a requested pixel size.
+ * writeToParcel writes the fields in a fixed order, and the CREATOR
  * companion reads them back in that same order, so the two lists must change together. Every
  * method body is timed, and the timing is logged under the "TimeLog" tag only when it exceeds 100
  * ms.
@@ -10,7 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class QQInfoEntry(
+/**
+ * The optional avatar variants come last and default to null, so callers that pass only the first
+ * ten values still compile. JvmOverloads keeps the ten-argument constructor for Java callers.
+ */
+data class QQInfoEntry @JvmOverloads constructor(
         val ret: Int,
         val nickname: String,
         val gender: String,
@@ -20,7 +26,11 @@
         val year: String,
         val figureurl_qq: String,
         val msg: String,
-        var openId: String?
+        var openId: String?,
+        // Avatar of about 40 pixels, or null if the response has none.
+        val figureurl_qq_1: String? = null,
+        // Avatar of about 100 pixels, or null if the response has none.
+        val figureurl_qq_2: String? = null
 ) : Parcelable {
 /**
  * The two timestamps are taken back to back, so costTime exceeds 100 only if the thread stalls
@@ -35,7 +45,7 @@
 }
 
     /**
-     * The write order is Int, String, String, Int, then six Strings, and createFromParcel must
+     * The write order is Int, String, String, Int, then eight Strings, and createFromParcel must
      * read in exactly this order. If the order differs, later fields are read from the wrong
      * slots.
      */
@@ -53,6 +63,9 @@
         parcel.writeString(msg)
         // openId may be null here, and its reader slot uses plain readString to return it as null.
         parcel.writeString(openId)
+        // The avatar variants may be null as well, and are read back in the same way.
+        parcel.writeString(figureurl_qq_1)
+        parcel.writeString(figureurl_qq_2)
     } finally {
 		// Because this check sits in finally, it also runs when a write throws. For example, a
 		// start of 1000 and an end of 1150 gives 150, which is logged, while exactly 100 is not.
@@ -79,7 +92,47 @@
     }
 
     /**
-     * All ten fields, including the mutable openId, must match. Reassigning openId on an instance
+     * Returns the known avatar addresses, best match for sizePx first, so that a caller can try the
+     * next one when an image fails to load.
+     *
+     * The smallest variant that is at least sizePx wide comes first, then the larger ones, then
+     * the ones that are too small, nearest first. figureurl_qq counts as the largest. Null, empty
+     * and repeated addresses are left out, so the list may be empty.
+     */
+    fun avatarUrls(sizePx: Int): List<String> {
+	val startTime = System.currentTimeMillis()
+	try {
+        val candidates = when {
+            sizePx <= SMALL_AVATAR_PX -> listOf(figureurl_qq_1, figureurl_qq_2, figureurl_qq)
+            sizePx <= MEDIUM_AVATAR_PX -> listOf(figureurl_qq_2, figureurl_qq, figureurl_qq_1)
+            else -> listOf(figureurl_qq, figureurl_qq_2, figureurl_qq_1)
+        }
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    } finally {
+		val costTime = System.currentTimeMillis()-startTime
+		if (costTime > 100) {
+			android.util.Log.e("TimeLog", "com.evbero.login.pkg.entity.QQInfoEntry.avatarUrls(ThreeData.kt:-1) >>> [" + costTime + "]ms ")
+		}
+	}
+    }
+
+    /**
+     * Returns the first address of avatarUrls, or an empty string if the entry has no avatar.
+     */
+    fun avatarUrl(sizePx: Int): String {
+	val startTime = System.currentTimeMillis()
+	try {
+        return avatarUrls(sizePx).firstOrNull().orEmpty()
+    } finally {
+		val costTime = System.currentTimeMillis()-startTime
+		if (costTime > 100) {
+			android.util.Log.e("TimeLog", "com.evbero.login.pkg.entity.QQInfoEntry.avatarUrl(ThreeData.kt:-1) >>> [" + costTime + "]ms ")
+		}
+	}
+    }
+
+    /**
+     * All twelve fields, including the mutable openId, must match. Reassigning openId on an instance
      * used as a hash key therefore changes both its equality and its hash.
      */
     override fun equals(other: Any?): Boolean {
@@ -99,6 +152,8 @@
         if (msg != other.msg) return false
         // Using != on String? counts two nulls as equal.
         if (openId != other.openId) return false
+        if (figureurl_qq_1 != other.figureurl_qq_1) return false
+        if (figureurl_qq_2 != other.figureurl_qq_2) return false
 
         return true
     } finally {
@@ -126,6 +181,9 @@
         result = 31 * result + msg.hashCode()
         // A null openId adds 0.
         result = 31 * result + (openId?.hashCode() ?: 0)
+        // The same holds for a missing avatar variant.
+        result = 31 * result + (figureurl_qq_1?.hashCode() ?: 0)
+        result = 31 * result + (figureurl_qq_2?.hashCode() ?: 0)
         return result
     } finally {
 		val costTime = System.currentTimeMillis()-startTime
@@ -138,7 +196,7 @@
     override fun toString(): String {
 	val startTime = System.currentTimeMillis()
 	try {
-        return "QQInfoEntry(ret=$ret, nickname=$nickname, gender=$gender, gender_type=$gender_type, province=$province, city=$city, year=$year, figureurl_qq=$figureurl_qq, msg=$msg, openId=$openId)"
+        return "QQInfoEntry(ret=$ret, nickname=$nickname, gender=$gender, gender_type=$gender_type, province=$province, city=$city, year=$year, figureurl_qq=$figureurl_qq, msg=$msg, openId=$openId, figureurl_qq_1=$figureurl_qq_1, figureurl_qq_2=$figureurl_qq_2)"
     } finally {
 		val costTime = System.currentTimeMillis()-startTime
 		if (costTime > 100) {
@@ -160,8 +218,18 @@
 		}
 }
         /**
+         * Largest requested size, in pixels, that figureurl_qq_1 can fill without scaling up.
+         */
+        private const val SMALL_AVATAR_PX = 40
+
+        /**
+         * Largest requested size, in pixels, that figureurl_qq_2 can fill without scaling up.
+         */
+        private const val MEDIUM_AVATAR_PX = 100
+
+        /**
          * Each readString()!! throws NullPointerException if its slot holds null. Only the final
-         * slot, openId, may be null.
+         * three slots, openId, figureurl_qq_1 and figureurl_qq_2, may be null.
          */
         override fun createFromParcel(parcel: Parcel): QQInfoEntry {
 	val startTime = System.currentTimeMillis()
@@ -176,6 +244,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
             )
         } finally {
